The move handling in CustScrollView's touch dispatch repeats the same left-edge swipe test and the same hand-over to the parent for the at-bottom and not-at-bottom cases. Anyone tuning the swipe has to keep both copies in step, and a missed one would make the gesture depend on scroll position. State each rule once, with exactly the same gestures handed over as today.

On a move in a gesture that has not yet been released, the code branches on atBottom first. At the bottom it hands the gesture to the parent when downY minus the current raw Y is more than 2, and otherwise tries the swipe test: less than 100 of vertical drift, a downX below 250, and more than 250 of travel to the right. Away from the bottom it tries only the swipe test, written out again in full. Each of the three outcomes then repeats the same steps: clear interceptEnabled, call requestDisallowInterceptTouchEvent(false) on the parent, return false.

The nesting suggests that the swipe depends on being at the bottom, and it does not. Only the upward move does. Put flatly, the rule is that the gesture is released if the view is at the bottom and the finger has moved up, or if it is an edge swipe. The present layout hides that, and it leaves three thresholds duplicated where changing one copy alone would compile and quietly make the swipe behave differently at the bottom of the content.

I want a single condition in the move case and the swipe test in a small private method, isEdgeSwipe, next to the fields it reads. Merging the branches alone would already remove the second copy, but three comparisons joined to the bottom check on one line would be hard to read, and a name says what they are for. A shared release method called from the existing branches would be the other route, but it would keep the duplicated test, which is the riskier half. With one condition there is only one release body left here, so it can stay inline. I leave the thresholds as literals, because each now appears once and the method's comment gives an example.

Two inputs show that the results match. With atBottom true, a down at (100, 900) and a move to (400, 950), the upward difference is -50, so the first test fails today and the else-if succeeds with 50 of drift, a start at 100 and 300 of travel. Under the new condition the left side is false and isEdgeSwipe is true, so the gesture is released as well. With atBottom false, a down at (100, 500) and a move to (100, 490), the present code tries only the swipe, finds no horizontal travel and reaches the break. The new condition skips the upward test because atBottom is false, gets false from isEdgeSwipe, and breaks too.

The comparisons stay strict, so an upward difference of exactly 2 at the bottom, or travel of exactly 250, still does not release. A test should pin those two limits, an edge swipe with atBottom both true and false, and an upward move that releases only at the bottom. ExperienceDetailsFragment and VerticalFragment1 use this view through setScrollViewListener, which this leaves alone, so neither needs to change.

@@ -54,27 +54,13 @@
                     getParent().requestDisallowInterceptTouchEvent(false);// false接受触摸事件 TRUE 拒绝（父类的）
                     return false;
                 }
-                if (atBottom) {
-                    // A positive difference means the finger moved up. At the bottom nothing is
-                    // left to scroll, so the parent gets the gesture. Example: down at 900, now
-                    // 895, which is more than 2.
-                    if ((downY - ev.getRawY()) > 2) {
-                        interceptEnabled = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    } else if (Math.abs(downY - ev.getRawY()) < 100 && downX < 250 && (ev.getRawX() - downX) > 250) {
-                        interceptEnabled = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-
-                    }
-                } else {
-                    if (Math.abs(downY - ev.getRawY()) < 100 && downX < 250 && (ev.getRawX() - downX) > 250) {
-                        interceptEnabled = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-
-                    }
+                // A positive difference means the finger moved up. At the bottom nothing is
+                // left to scroll, so the parent gets the gesture. Example: down at 900, now
+                // 895, which is more than 2. An edge swipe goes to the parent at any position.
+                if ((atBottom && (downY - ev.getRawY()) > 2) || isEdgeSwipe(ev)) {
+                    interceptEnabled = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
                 }
                 break;
         }
@@ -88,6 +74,12 @@
     float downY = 0;
     float downX = 0;
     boolean interceptEnabled = true;
+
+    // Mostly horizontal swipe to the right that starts near the left edge. Example: down at
+    // (100, 500), now (400, 550), which is 300 across with 50 of vertical drift.
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        return Math.abs(downY - ev.getRawY()) < 100 && downX < 250 && (ev.getRawX() - downX) > 250;
+    }
 
     @Override
     protected void onScrollChanged(int l,int t,int oldl,int oldt){
